When one of the push-screen tests fails, the report says almost nothing. Most checks are bare `assertTrue` calls on `instanceof` or `isFinishing()`, so a wrong screen in the notification chain, or a missing video player in a row, shows up as an `AssertionError` with no message. Nothing says which step failed, which screen was reached, or which payload was sent. The two `PushListActivity` classes make short class names ambiguous too. Failures should name the step, the payload, and the full class actually found, so a broken push flow can be diagnosed from the report alone.

Today `tapNotification` builds the `{"extra": …}` body inline and opens `MipushActivity` with it. It asserts `click.isFinishing()` with no message, asserts `welcome instanceof Welcome` with no message, and then returns `follow(follow(welcome))`. Whichever screen ends up there goes back to the test, and the test checks it with another bare `assertTrue(... instanceof ...)`. If anything along the way goes wrong, JUnit reports `java.lang.AssertionError` with an empty message and a line number.

That line number tells me which assertion tripped. It does not tell me what was there instead. It also does not say which payload was being handled, since `tapNotification` is called twice in one test with different bodies.

The same holds for the video checks. `assertTrue(videoFrame(list, "市民广场周末音乐会") instanceof StandardGSYVideoPlayer)` appears three times across the two video tests, with nothing separating the check straight after the click from the one after `screen.pause().resume()`. When it fails, I do not learn what the frame held: a cover image, some other view, or nothing at all.

The first thing I want is a single helper that checks a type and says what it found. `assertKind(step, expected, found)` calls `assertTrue` with a message of the form "step: expected X but found Y", using `expected.isInstance(found)` as the condition. `Class.isInstance` returns false for null, just as `instanceof` does, so every check keeps its current pass and fail behaviour; only the message is new.

The "found" side comes from a small `describe` helper. It returns the object's full class name, or the text "null" when there is nothing. I use the full name, not the simple name, on purpose. This file works with two different `PushListActivity` classes, one imported from `com.pl.yongpai.news.activity` and one spelled out as `com.obrenia.yongpai.activity.PushListActivity`. A message saying only "PushListActivity" would hide exactly the mix-up most likely to happen here.

For the notification chain, I want the failure to show the whole path, not just its last screen. So `tapNotification` gets a second parameter, the expected target class, and checks the target itself. It keeps the intermediate screen in a local `between` and builds the step text from `describe(click)`, `describe(welcome)` and `describe(between)`, followed by the body that was sent.

I prefer this to leaving the `instanceof` checks in the test method and adding a message there. By the time control is back in the test, the intermediate screen is gone, and the chain is what explains why the wrong screen appeared. `tapNotification` is private to this class, so changing its signature touches only the two calls in `pushedArticleAndPushedListOpen`. The two `assertTrue(... instanceof ...)` lines there become the expected-class arguments `NewsDetailActivity.class` and `PushListActivity.class`. The check is the same; it has moved into the helper.

`PushListActivity.class` at that call site still means the imported `com.pl` class. That matches today's `pushes instanceof PushListActivity`.

Inside `tapNotification`, the body string becomes a local, so each message can quote it. `click.isFinishing()` gets a message saying `MipushActivity` is still running after handling that body. The Welcome check goes through `assertKind`, so a wrong first hop names the class it reached.

I also check the intermediate screen against `Activity.class`. Its only purpose is to turn a null into a readable failure, "screen started by Welcome … expected android.app.Activity but found null". Otherwise the null would be handed straight to the next `follow`, which would probably fail further down with an exception that says nothing about the push. If `follow` always returns a screen, this check always passes, so it does not make the tests stricter in any case that works today.

Take the article push with body `{"extra":{"pushType":1,"newsid":"201900000002","modeType":0}}`. Suppose the chain stops one screen short, so the target is some other activity `Foo`. Today the test prints only `AssertionError` at the `article instanceof NewsDetailActivity` line. With the change, the message reads: "screen reached through com.pl.yongpai.push.MipushActivity -> com.obrenia.yongpai.activity.Welcome -> …between… -> … for the body {…}: expected com.obrenia.yongpai.zhukun.Activity.NewsDetailActivity but found …Foo". When the chain is right, nothing visible changes and `tapNotification` returns the same screen as before.

The `assertEquals` calls already print expected and actual values, so they need less. Still, "expected:<201900000002> but was:<null>" does not say which screen's `news_id` was missing. The first test has two such checks, one on the article screen and one on the screen opened by tapping a row.

I give each a message. For the row tap, I take the followed screen into a local `detail` and put `describe(detail)` into the message. This shows which screen the tap opened without asserting its type. I do not know for certain that the push list opens `NewsDetailActivity`, so a new type check there would guess at behaviour. Evaluation order stays as before: the message is built first, then `detail.getIntent()` runs, so a null screen still fails the same way.

The two row-title `assertEquals` checks get short messages. One says the rows come from the pushed list; the other names the beans with `modeType` 2 and `displaymode` 4, which is the point of the unknown-mode test.

For the video rows, a second helper `assertPlayer(step, list, title)` calls `videoFrame(list, title)` and passes the result to `assertKind` with `StandardGSYVideoPlayer.class`. The step text includes the row title. In `pushedVideoGoesOnWhenTheListComesBack`, the check after the click says "after clicking the cover", and the one after `screen.pause().resume()` says "after pausing and resuming the list". A failure then shows at once whether the player never appeared or was lost on resume, and what view the frame holds instead.

Suppose the frame's first child after resume is an ImageView again. Today the report is a bare `AssertionError`. With the change it reads "after pausing and resuming the list in the row "市民广场周末音乐会": expected com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer but found android.widget.ImageView". The push-log test's single check after pause and resume gets the same treatment, with its own step text.

Everything used is already at hand. `assertTrue` and `assertEquals` with a leading message are standard JUnit overloads of the statically imported names. `Class.isInstance`, `getClass().getName()` and string joining are plain Java. `StandardGSYVideoPlayer`, `ListView`, `Activity` and `videoFrame` are already imported. No import changes.

The existing comments stay true. The comment about the two `follow()` calls still sits above them, and the one on isFirstLogin still describes the two steps after Welcome. I extend `tapNotification`'s javadoc to mention the expected class and the chain in the failure message.

No assertion is dropped or loosened. Every former `instanceof` check survives as an `isInstance` check on the same object, and the `between` check can only fail where the old code would already have broken. The tests themselves need no new cases to pin this down. What I should confirm is that all four still pass unchanged, and that deliberately passing a wrong expected class to `tapNotification` produces a message naming the full chain and body.

@@ -50,20 +50,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsPushTest {
 
-    /** The screen a tapped notification with this payload opens. */
-    private static Activity tapNotification(String extra) {
+    /**
+     * The full class name of a screen or view for failure messages, or "null" when there is none.
+     * The full name matters here because two PushListActivity classes live in different packages.
+     */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
+    /** Fails naming the step and the class actually found when found is not an expected. */
+    private static void assertKind(String step, Class<?> expected, Object found) {
+        assertTrue(step + ": expected " + expected.getName() + " but found " + describe(found),
+                expected.isInstance(found));
+    }
+
+    /** Fails naming the step, the row and what its video frame holds when that is not a player. */
+    private static void assertPlayer(String step, ListView list, String title) {
+        assertKind(step + " in the row \"" + title + "\"", StandardGSYVideoPlayer.class, videoFrame(list, title));
+    }
+
+    /**
+     * The screen a tapped notification with this payload opens. A screen of any class other than
+     * expected fails the test with the whole chain of screens that was followed and the body sent.
+     */
+    private static Activity tapNotification(String extra, Class<? extends Activity> expected) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MipushActivity.class);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
         // The payload is wrapped as {"extra": …}, so the given extra must itself be valid JSON.
-        Activity click = NewsScreens.open(MipushActivity.class, new Intent().putExtra("body", "{\"extra\":" + extra + "}"));
+        String body = "{\"extra\":" + extra + "}";
+        Activity click = NewsScreens.open(MipushActivity.class, new Intent().putExtra("body", body));
         // The click screen must finish itself once it has started the next screen.
-        assertTrue(click.isFinishing());
+        assertTrue("MipushActivity is still running after handling the body " + body, click.isFinishing());
         Activity welcome = follow(click);
-        assertTrue(welcome instanceof Welcome);
+        assertKind("screen started by MipushActivity for the body " + body, Welcome.class, welcome);
         // Welcome starts one screen, and that screen starts the target, hence the two follow()
         // calls.
-        return follow(follow(welcome));
+        Activity between = follow(welcome);
+        assertKind("screen started by Welcome for the body " + body, Activity.class, between);
+        Activity target = follow(between);
+        assertKind("screen reached through " + describe(click) + " -> " + describe(welcome) + " -> "
+                + describe(between) + " for the body " + body, expected, target);
+        return target;
     }
 
     @Test
@@ -72,19 +100,22 @@
         // isFirstLogin is set to false before Welcome runs; the two follow() steps after Welcome
         // rely on this state.
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).put("isFirstLogin", false);
-        Activity article = tapNotification("{\"pushType\":1,\"newsid\":\"201900000002\",\"modeType\":0}");
-        assertTrue(article instanceof NewsDetailActivity);
+        Activity article = tapNotification("{\"pushType\":1,\"newsid\":\"201900000002\",\"modeType\":0}", NewsDetailActivity.class);
         // The pushed newsid reaches the detail screen as its "news_id" extra.
-        assertEquals("201900000002", article.getIntent().getStringExtra("news_id"));
+        assertEquals("news_id extra of the detail screen opened by an article push",
+                "201900000002", article.getIntent().getStringExtra("news_id"));
 
         // pushType 2 carries a header and the list's API address instead of a news id.
-        Activity pushes = tapNotification("{\"pushType\":2,\"header\":\"推送\",\"api\":\"http://api.newsapp.example/news/api/app/push_news_list\"}");
-        assertTrue(pushes instanceof PushListActivity);
+        Activity pushes = tapNotification("{\"pushType\":2,\"header\":\"推送\",\"api\":\"http://api.newsapp.example/news/api/app/push_news_list\"}",
+                PushListActivity.class);
         ListView list = ((PullToRefreshListView) pushes.findViewById(R.id.pull_to_refresh)).getRefreshableView();
-        assertEquals(List.of("地铁新线今日开通", "市民广场周末音乐会"), rows(list).stream().map(r -> r.get(0)).collect(Collectors.toList()));
+        assertEquals("titles of the rows in the pushed list",
+                List.of("地铁新线今日开通", "市民广场周末音乐会"), rows(list).stream().map(r -> r.get(0)).collect(Collectors.toList()));
         tapRow(list, "地铁新线今日开通");
         // Tapping a pushed row opens the detail screen with that row's newsid.
-        assertEquals("201900000002", follow(pushes).getIntent().getStringExtra("news_id"));
+        Activity detail = follow(pushes);
+        assertEquals("news_id extra of " + describe(detail) + " opened by tapping a pushed row",
+                "201900000002", detail.getIntent().getStringExtra("news_id"));
     }
 
     @Test
@@ -101,7 +132,8 @@
         // handed the beans through the "push_news_list" extra.
         Activity pushes = NewsScreens.open(com.obrenia.yongpai.activity.PushListActivity.class,
                 new Intent().putExtra("push_news_list", new ArrayList<>(List.of(mode, layout))));
-        assertEquals(List.of("地铁新线今日开通", "市民广场周末音乐会"),
+        assertEquals("titles of the rows for beans with modeType 2 and displaymode 4",
+                List.of("地铁新线今日开通", "市民广场周末音乐会"),
                 rows((ListView) pushes.findViewById(R.id.lv_pushnews)).stream().map(r -> r.get(0)).collect(Collectors.toList()));
     }
 
@@ -116,10 +148,10 @@
         // Clicking the cover must put a StandardGSYVideoPlayer as the first child of the row's
         // fl_video frame.
         videoFrame(list, "市民广场周末音乐会").performClick();
-        assertTrue(videoFrame(list, "市民广场周末音乐会") instanceof StandardGSYVideoPlayer);
+        assertPlayer("after clicking the cover", list, "市民广场周末音乐会");
         // After pause and resume, a freshly built row must still hold the player in its frame.
         screen.pause().resume();
-        assertTrue(videoFrame(list, "市民广场周末音乐会") instanceof StandardGSYVideoPlayer);
+        assertPlayer("after pausing and resuming the list", list, "市民广场周末音乐会");
     }
 
     @Test
@@ -134,6 +166,6 @@
         videoFrame(list, "市民广场周末音乐会").performClick();
         // Here the frame is checked only after the pause and resume, not straight after the click.
         screen.pause().resume();
-        assertTrue(videoFrame(list, "市民广场周末音乐会") instanceof StandardGSYVideoPlayer);
+        assertPlayer("after clicking the cover, then pausing and resuming the push log", list, "市民广场周末音乐会");
     }
 }
